The internet operator screen sets the input hint and length limit from the chosen operator alone and ignores the search mode. With the first operator selected, a phone number is cut at 8 characters, and the field still asks for a customer number while searching by phone.

The field should follow both choices. A phone search should have no customer number limit and should carry the phone button's label as its hint. Text too long for a newly applied limit should be cleared, not kept. A list position the screen does not know should leave the current operator untouched. Service ids stay as they are.

This screen has two independent choices, the operator and the search mode, and one input field that serves both. Today the field is configured by only one of them. `handleListItem` resets the filters and the hint, then a `switch` on the position puts back whatever that operator needs and sets the service id. The hints it picks are `customer_number_key` and `customer_id_key`, and both describe a customer identifier. Nothing in that method asks whether the user is searching by phone.

The worst case is position 0, which is also the one selected at startup. It installs `InputFilter.LengthFilter(8)`, a limit that makes sense for that operator's customer number. Suppose the user taps the phone button and types 091234567, which is nine characters. The filter is still in place, so the field holds 09123456 and drops the last digit without a word. According to the description at the top of the file, the typed text is what goes out as the phone number, so the lookup runs with a number the user did not mean.

Under the new lines the same steps end differently. Tapping the phone button calls `updateSearchInput`, which sees the `PHONE` policy and installs an empty filter array. All nine characters of 091234567 stay in the field. The hint changes as well, from the customer number text to the label of the phone button, so the field no longer asks for one thing while the search expects another.

The cause is that the hint and the limit are written at the moment an operator is tapped and are not remembered anywhere. When the mode changes later, nothing is left to consult. I therefore want the selected operator kept as state, and one method that derives the field's configuration from the operator and the mode together. Both `handleListItem` and `setSelectedSearchType` then finish by calling it, so the order in which the user makes the two choices stops mattering.

To remember an operator I need something to remember. The `switch` holds twelve cases whose only differences are a service id, a hint and, once, a limit. That is data written as control flow, so I turn it into `OPERATOR_INPUTS`, an array of small `OperatorInput` objects in list order. I check each entry against the case it replaces: 82, 5 and 7 use the customer number hint, while 9, 6, 85, 144, 76, 151, 217, 227 and 231 use the customer id hint. Only 82 carries a limit, and it stays 8. These ids go to the server, so none of them may move.

A smaller fix would be to clear the filters inside the phone branch of `setSelectedSearchType`. That repairs the first tap and then breaks again as soon as the user returns to customer id search, because the limit would have to be restored from somewhere. It also fails when an operator is tapped while phone search is active, since `handleListItem` would put the limit straight back. Passing the mode into the existing `switch` would cover that, but the position would still have to be stored, and every case would still repeat the same shape.

For the phone hint I use `btnSearchByPhone.getText()`. The text is already on the screen, translated, and is the very thing the user tapped. A dedicated string might read better inside the field, but it would need a new resource in every language, and that goes beyond this screen's code. The label is probably a short phrase about searching by phone. How it looks as a floating hint still has to be checked on a device.

Removing the limit in phone mode opens a new situation. With position 0 selected, a user can type nine characters as a phone number and then tap the code button. `setFilters` on an `EditText` governs later changes and does not recheck what is already there, so those nine characters would survive under a limit of 8. The same hole exists today between operators: twelve characters typed at position 1, which has no limit, remain in place after tapping position 0.

I close it in `updateSearchInput` by comparing the current length with the limit before installing the filter. If the text is longer, it is cleared. I prefer that to cutting it, because the first eight characters of a longer number look like a valid entry and are not one. An empty field shows plainly that something has to be typed. The cost is that a phone number cleared this way does not come back when the user returns to phone search. I accept that, because keeping a draft per mode is a larger behaviour than this problem calls for.

Text that fits is left alone. Position 0 is preselected, so someone may type a number first and only then choose the operator or the mode, and wiping the field on every tap would punish that. The comparison is strictly greater than, so exactly eight characters remain at position 0, and nine do not. For operators without a limit, the method sets the empty filter array and returns before any length check, so nothing is ever cleared there.

A position outside the table also needs a decision. At present a position above 11 resets the hint and the filters while the previous service id stays on `paymentRequest`. The field then describes no operator in particular, yet a search still goes to the earlier one. With the selected operator held as state, the consistent answer is to ignore such a position, so the hint, limit and service id all remain those of the operator chosen before. The same check covers a negative position, which would otherwise fail as an array index.

Startup needs some care. `setSelectedSearchType(false)` runs in `setupView` before `handleListItem(0)`, and it now reaches `updateSearchInput`, which reads the selected operator. I initialise `selectedOperator` to the first table entry, so it is never null. The `switch` in `setupView` always takes the `CUSTOMER_ID` branch, because the policy is assigned just above it, so a direct call says the same thing. It stays after `searchField` and `layInputField` are looked up, since both are now used. `handleListItem(0)` remains necessary at the end: this screen is opened with a fresh request model, and that call is what puts service 82 on it.

Several comments would become false and have to move along with the code. The description at the top ties the hint and limit to the operator only, the one above the icons counts cases in `handleListItem`, and the closing one in `setupView` says the preselection is what sets the 8-character limit. The icon array itself stays where it is and must keep matching the table in length and order. I say that in the comment, because nothing enforces it.

A test should pin the service id for each of the twelve positions first, since a slip in the table would send a lookup to the wrong operator. Next come the combinations: position 0 in phone mode keeps 091234567 whole, and tapping position 0 again while in phone mode does not bring the limit back. Returning to customer id mode with those nine characters empties the field, while eight characters survive. Finally, after selecting position 4, a call with position 12 should leave service 6 and the customer id hint in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an internet operator and look up a customer's debt. Tapping an operator in
- * the horizontal list sets the service id on the inherited paymentRequest, together with the input
- * hint and length limit. The two search buttons decide whether the typed text is sent as a
- * customer id or as a phone number. The find button sends getUtilityDebt, and handleResponse turns
+ * the horizontal list sets the service id on the inherited paymentRequest. The two search buttons
+ * decide whether the typed text is sent as a customer id or as a phone number. The input hint and
+ * length limit follow from both choices. The find button sends getUtilityDebt, and handleResponse turns
  * the reply into a UtilityDebt and opens the editor screen. setupView calls handleListItem(0), so
  * a service id is set before the first search.
  */
@@ -39,70 +39,89 @@
 
 public class InternetPaymentOperators extends UtilityPaymentFlowActivity
         implements UtilityPaymentRecyclerAdapter.ItemClickListener {
+    /**
+     * The service id of one operator, and the hint and length limit of its customer id. The hint
+     * and the limit say nothing about phone numbers, so they don't apply to a search by phone.
+     */
+    private static class OperatorInput {
+        private static final int NO_LIMIT = 0;
+
+        private final int serviceId;
+        private final int customerIdHint;
+        private final int customerIdMaxLength;
+
+        private OperatorInput(int serviceId, int customerIdHint, int customerIdMaxLength) {
+            this.serviceId = serviceId;
+            this.customerIdHint = customerIdHint;
+            this.customerIdMaxLength = customerIdMaxLength;
+        }
+    }
+
+    // One entry per item of the horizontal list, in list order.
+    private static final OperatorInput[] OPERATOR_INPUTS = {
+            new OperatorInput(82, R.string.customer_number_key, 8),
+            new OperatorInput(5, R.string.customer_number_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(7, R.string.customer_number_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(9, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(6, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(85, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(144, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(76, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(151, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(217, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(227, R.string.customer_id_key, OperatorInput.NO_LIMIT),
+            new OperatorInput(231, R.string.customer_id_key, OperatorInput.NO_LIMIT)
+    };
+
     // Layout
     private TextInputLayout layInputField;
     private EditText searchField;
     private Button btnSearchByPhone, btnSearchByCode;
     // Data
     private UtilityPaymentSearchPolicy utilityPaymentSearchPolicy;
-
-    /**
-     * The filters and hint are reset first, so the 8-character limit set for position 0 doesn't
-     * carry over to another operator. For example, position 4 gives the customer id hint, no
-     * length limit and service 6. A position above 11 resets the hint and filters but keeps the
-     * previous service id.
+    // Starts as the operator that setupView preselects, so it is never null.
+    private OperatorInput selectedOperator = OPERATOR_INPUTS[0];
+
+    /**
+     * Selects the operator at the given list position. For example, position 4 gives service 6
+     * and, in a search by customer id, the customer id hint and no length limit. A position
+     * without an entry in OPERATOR_INPUTS is ignored, so the previous operator stays selected.
      */
     private void handleListItem(int pos) {
-        searchField.setFilters(new InputFilter[]{});
-        layInputField.setHint(getString(R.string.customer_id_key));
-        switch (pos) {
-            case 0:
-                layInputField.setHint(getString(R.string.customer_number_key));
-                searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-                paymentRequest.setServiceId(82);
-                break;
-            case 1:
-                layInputField.setHint(getString(R.string.customer_number_key));
-                paymentRequest.setServiceId(5);
-                break;
-            case 2:
-                layInputField.setHint(getString(R.string.customer_number_key));
-                paymentRequest.setServiceId(7);
-                break;
-            case 3:
-                paymentRequest.setServiceId(9);
-                break;
-            case 4:
-                paymentRequest.setServiceId(6);
-                break;
-            case 5:
-                paymentRequest.setServiceId(85);
-                break;
-            case 6:
-                paymentRequest.setServiceId(144);
-                break;
-            case 7:
-                paymentRequest.setServiceId(76);
-                break;
-            case 8:
-                paymentRequest.setServiceId(151);
-                break;
-            case 9:
-                paymentRequest.setServiceId(217);
-                break;
-            case 10:
-                paymentRequest.setServiceId(227);
-                break;
-            case 11:
-                paymentRequest.setServiceId(231);
-                break;
-        }
+        if (pos < 0 || pos >= OPERATOR_INPUTS.length) {
+            return;
+        }
+        selectedOperator = OPERATOR_INPUTS[pos];
+        paymentRequest.setServiceId(selectedOperator.serviceId);
+        updateSearchInput();
+    }
+
+    /**
+     * Fits the hint and the length limit to the selected operator and the search mode. Filters
+     * don't check text that is already in the field, so text longer than the new limit is cleared
+     * here. It is not cut, because the rest would look like a valid customer id.
+     */
+    private void updateSearchInput() {
+        boolean byPhoneSearch = utilityPaymentSearchPolicy == UtilityPaymentSearchPolicy.PHONE;
+        layInputField.setHint(byPhoneSearch
+                ? btnSearchByPhone.getText()
+                : getString(selectedOperator.customerIdHint));
+
+        int maxLength = selectedOperator.customerIdMaxLength;
+        if (byPhoneSearch || maxLength == OperatorInput.NO_LIMIT) {
+            searchField.setFilters(new InputFilter[]{});
+            return;
+        }
+        if (searchField.getText().length() > maxLength) {
+            searchField.getText().clear();
+        }
+        searchField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
      * The chosen mode's button is underlined, orange and bold, and the other button goes back to
-     * gray with the plain typeface and no underline. The policy field is set here as well, so the
-     * style and the search mode always change together.
+     * gray with the plain typeface and no underline. The policy field and the input field are
+     * updated here as well, so the style, the search mode and the hint always change together.
      */
     private void setSelectedSearchType(boolean byPhoneSearch) {
         if (!byPhoneSearch) {
@@ -122,6 +141,7 @@
             btnSearchByPhone.setTextColor(ContextCompat.getColor(this, R.color.orange_1));
             btnSearchByPhone.setTypeface(Helper.getDefaultBoldTypeface());
         }
+        updateSearchInput();
     }
 
     @Override
@@ -176,13 +196,10 @@
     protected boolean setupView() {
         setContentView(R.layout.internet_payment_operators);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        // The policy is set to CUSTOMER_ID before the switch below, so on every start the switch
-        // takes the CUSTOMER_ID branch and styles the code button as selected.
-        utilityPaymentSearchPolicy = UtilityPaymentSearchPolicy.CUSTOMER_ID;
         TextView title = findViewById(R.id.service_title);
         title.setTypeface(Helper.getDefaultBoldTypeface());
         title.setText(R.string.internet_key);
-        // Twelve icons, the same count as the cases in handleListItem, given to the adapter
+        // Twelve icons, in the order and number of the OPERATOR_INPUTS entries, given to the adapter
         // together with the operator names.
         int[] operatorIconResources = {R.drawable.team_logo, R.drawable.team_logo,
                 R.drawable.ucom, R.drawable.ucom, R.drawable.viva, R.drawable.rostelecom,
@@ -198,14 +215,9 @@
         searchField.requestFocus();
         layInputField = findViewById(R.id.input_field_lay);
 
-        switch (utilityPaymentSearchPolicy) {
-            case CUSTOMER_ID:
-                setSelectedSearchType(false);
-                break;
-            case PHONE:
-                setSelectedSearchType(true);
-                break;
-        }
+        // Every start searches by customer id. This also sets up the input field, so it has to
+        // come after the views above are found.
+        setSelectedSearchType(false);
 
         RecyclerView utilityPaymentRecyclerView = findViewById(R.id.utility_payment_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView
@@ -238,8 +250,8 @@
                 apiManager.getUtilityDebt(authToken, paymentRequest);
             }
         });
-        // Preselects position 0, which sets service 82 and the 8-character limit before the user
-        // taps anything.
+        // Preselects position 0, which sets service 82 on the request before the user taps
+        // anything. The field already has that operator's hint and 8-character limit.
         handleListItem(0);
         return true;
     }
